The multicast forwarding table mixes static and dynamic entries in one list, and the operator has no way to look at only one kind. On a device with many learned groups, the few configured ones are hard to pick out. Let the operator choose, at the bottom of the panel, whether all, only static or only dynamic entries are listed. All stays the default. A change of choice should take effect at once without asking the device again, and the choice should survive a refresh. The panel should also say how many of the loaded rows are currently listed.

Each row the worker builds is a four-slot array, and the last slot holds the word static or dynamic. That word ends up in the table as plain text and nothing else uses it. Every row handed to addTableRow goes straight into the table model, so the operator always gets the full mixture. The information needed to separate the two kinds is already in each row; what is missing is a way to act on it.

The second half of the cause is that the table model is the only place where rows live. addTableRow clones the array, queues a runnable and adds the clone to the model; clearScreen sets the row count to zero. If I hid rows by leaving them out of the model, they would be gone, and bringing them back would need another run against the device. So the panel has to keep its own list of every row since the last clear, and the model becomes the chosen part of that list.

The cheapest alternative would be to have the worker skip the static or the dynamic part according to the choice. I reject it because every change of choice would then cost a new query, with its wait and its possible error dialog, just to rearrange data the panel had a moment ago. It would also make the table depend on what was selected when the run began, which is confusing if the operator changes the choice halfway through.

Another option is a row sorter with a filter on the table itself. The table is a MultiColorTable rather than a plain JTable, and whether its colouring copes with view rows that differ from model rows would have to be checked. The code here also keeps to raw Vectors and casts, which suggests an older language level that may not offer the sorter. Rebuilding the model from a Vector uses only calls the panel already makes: setRowCount and addRow.

For the control I take a combo box with three texts: all, static and dynamic. The last two are exactly what the Status column shows, so a row matches when its fourth slot equals the selected item. To keep that true I move both words into constants and let the worker assign the constants instead of its own literals. The displayed texts do not change, but the filter and the column can no longer drift apart through a change in one of them.

Threading needs care, because the worker produces rows while the operator may be using the combo box. Both addTableRow and clearScreen already do their table work inside invokeLater, and a combo box fires its action on the event thread when the operator uses it. If the kept list is touched only inside those runnables and the listener, one thread owns both the list and the model. No lock is needed, and the worker never reads the selection.

Clearing must empty both. If clearScreen reset only the model, rows from the previous run would stay in the kept list; the next change of choice would then bring them back next to the fresh ones. With the list cleared in the same runnable as the model, the two always start a run together. Since clearScreen is public, any other caller gets the same consistent result: an empty table that stays empty until new rows arrive.

Take two rows: 01:00:5e:00:00:05 on VLAN 10 with port None and status static, and 01:00:5e:00:00:06 on VLAN 20 with port None and status dynamic. Today both land in the model and the table has two rows, whatever the operator wants to see. With the new code and all selected, the table still has those two rows in the same order, and the label reads Showing 2 of 2 rows.

If the operator then picks static, the listener empties the model, walks the kept list and adds back only the first row; the label reads Showing 1 of 2 rows. Picking dynamic leaves only the VLAN 20 row, again 1 of 2. Going back to all restores both in arrival order, because the kept list is never reordered. None of these steps starts a thread or touches the SNMP helper.

The count matters more than it may seem. Once rows can be hidden, an empty table has two meanings: the device gave nothing, or the choice hides everything. With one static row loaded and dynamic selected, the label says Showing 0 of 1 rows, which settles the question. I count rows rather than entries because a static entry can probably take one row per port, so calling them entries would overstate what the device holds.

The choice survives a refresh because nothing in the clearing or adding path touches the combo box. A row that arrives while static is selected is stored in any case and added to the model only if it matches, so the table fills correctly from the first row on. A change made in the middle of a run is safe too: the rebuild covers what has arrived so far, and later rows are tested against the new selection.

The default has to reproduce the present view. A combo box built from an array selects its first item, so I put all first and need no explicit selection call. The Refresh button keeps its place in the bottom panel, now with the choice to its left and the count to its right. The label is blank until the first clear, and the centred row of controls may shift slightly as the number grows; I accept that rather than fix a width.

Keeping the String arrays is safe. addTableRow already clones because the worker reuses its array, and that same clone goes into the list. The model copies the array's elements into its own row storage when it adds them, so emptying the model does not touch the kept arrays. The memory cost is one extra reference per row plus the array itself, which is small for a table an operator reads by eye. The button's action adapter only calls refreshBtn_actionPerformed, which stays as it is.

A test should feed one static and one dynamic row, let the event queue drain, and check the row count and label for each of the three choices, including the return to all in the original order. It should then clear and change the choice again, expecting no rows and Showing 0 of 0 rows, which guards against stale rows coming back. A last case selects dynamic first and adds rows afterwards, to pin down that arriving rows respect a choice made earlier.

@@ -29,12 +29,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -68,6 +71,30 @@
     BorderLayout borderLayout2 = new BorderLayout();
     JScrollPane jScrollPane1 = new JScrollPane();
     MultiColorTable jTable1 = new MultiColorTable();
+
+    /**
+     * Texts of the Status column. The Show box offers the same texts, so a row matches the choice
+     * when the two are equal.
+     */
+    private static final String STATUS_STATIC = "static";
+    private static final String STATUS_DYNAMIC = "dynamic";
+    /**
+     * Choice of the Show box that hides nothing; it comes first, so it is the default.
+     */
+    private static final String SHOW_ALL = "all";
+    /**
+     * Slot of the Status column in each row array.
+     */
+    private static final int STATUS_COLUMN = 3;
+
+    JLabel showLabel = new JLabel();
+    JComboBox showBox = new JComboBox(new String[] {SHOW_ALL, STATUS_STATIC, STATUS_DYNAMIC});
+    JLabel countLabel = new JLabel();
+    /**
+     * Every row (String[]) added since the last clear, listed or hidden, in order of arrival.
+     * Used only on the event thread.
+     */
+    private Vector allRows = new Vector();
 
     public MulticastForwarding_Screen()
     {
@@ -128,7 +155,18 @@
         jPanel1.add(jScrollPane1, BorderLayout.CENTER);
         jScrollPane1.getViewport().add(jTable1);
         this.add(jPanel2, BorderLayout.SOUTH);
+        showLabel.setText("Show:");
+        showBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showRows();
+            }
+        });
+        jPanel2.add(showLabel);
+        jPanel2.add(showBox);
         jPanel2.add(refreshBtn);
+        jPanel2.add(countLabel);
     }
 
     // Get VCC
@@ -308,7 +346,7 @@
                         temp[temp.length - 5], temp[temp.length - 4],
                         temp[temp.length - 3], temp[temp.length - 2]});
                     data[2] = temp[temp.length - 8] + "";
-                    data[3] = "static";
+                    data[3] = STATUS_STATIC;
                     // VlanBridges decodes the first column's value into the bridges it lists; an
                     // empty or null list gives a single row with port None.
                     VlanBridges egressePorts = new VlanBridges(staticVar[i][0].getVariable());
@@ -365,7 +403,7 @@
                       temp[temp.length - 5], temp[temp.length - 4],
                       temp[temp.length - 3], temp[temp.length - 2]});
             data[2] = temp[temp.length - 8] + "";
-            data[3] = "dynamic";
+            data[3] = STATUS_DYNAMIC;
             boolean isFound = false;
             for (int b = 0; b < bridge.size(); b++)
             {
@@ -466,13 +504,17 @@
         {
             public void run()
             {
+                // The kept rows go too, or the next change of the Show box would bring them back.
+                allRows.clear();
                 ( (DefaultTableModel)jTable1.getModel()).setRowCount(0);
+                showCount();
             }
         });
     }
 
     /**
-     * Adds a copy of the row on the event thread, since run() reuses its array for the next row.
+     * Keeps a copy of the row on the event thread, since run() reuses its array for the next row,
+     * and lists it in the table if the Show box allows it.
      */
     private void addTableRow(String[] data)
     {
@@ -481,9 +523,52 @@
         {
             public void run()
             {
-                ( (DefaultTableModel)jTable1.getModel()).addRow(row);
+                allRows.add(row);
+                if (isShown(row))
+                {
+                    ( (DefaultTableModel)jTable1.getModel()).addRow(row);
+                }
+                showCount();
             }
         });
+    }
+
+    /**
+     * Fills the table again from the kept rows after the Show box has changed, without a new
+     * query. Must be called on the event thread.
+     */
+    private void showRows()
+    {
+        DefaultTableModel tableModel = (DefaultTableModel)jTable1.getModel();
+        tableModel.setRowCount(0);
+        for (int i = 0; i < allRows.size(); i++)
+        {
+            String[] row = (String[])allRows.get(i);
+            if (isShown(row))
+            {
+                tableModel.addRow(row);
+            }
+        }
+        showCount();
+    }
+
+    /**
+     * Tells whether the current choice of the Show box lets the row into the table.
+     */
+    private boolean isShown(String[] row)
+    {
+        Object choice = showBox.getSelectedItem();
+        return SHOW_ALL.equals(choice) || row[STATUS_COLUMN].equals(choice);
+    }
+
+    /**
+     * Shows how many of the kept rows are listed, so that a table emptied by the Show box is not
+     * taken for a device without entries.
+     */
+    private void showCount()
+    {
+        countLabel.setText("Showing " + jTable1.getModel().getRowCount() +
+                           " of " + allRows.size() + " rows");
     }
 
     /**
